When several stackable overlays target the same poster position and only one of them can actually be drawn, that survivor is still laid out as part of a stack. The decision counts every overlay whose data looks valid, including those that are later rejected by the position filter or fail to be created. A lone overlay should be placed exactly as it would be if the unusable ones had never been in the list, so that one bad entry from the backend does not change how a good one is laid out. Positions where two or more usable overlays remain must still stack.

The stacking decision in `addOverlay` rests on one number: `shouldStack` is true when the type is stackable and `overlayCountByPosition[position]` is greater than 1. The comment above it states the intent, which is that two ribbons at TopLeft share a container while a lone ribbon is placed directly. So the count is meant to answer how many overlays will really sit at that position.

The number does not answer that question today. `setAndCreateOverlays` fills the map from `validOverlays`, and the only conditions for being counted are `isValid`, a position and a type that parse, and `isStackable`. Two further checks come later, inside `addOverlay`: `isPositionAvailable` can reject the overlay, and `create` can return null, after which `addOverlay` simply returns. By then the overlay has already been counted, and nothing takes it out again.

Take two valid ribbons at TopLeft, where the constructor for the second one throws, so `create` returns null for it. Under the present lines the count for TopLeft is 2. The first ribbon evaluates `2 > 1`, takes the stacked path and goes into a container, and then the second ribbon drops out. The result is a container with a single child. If the list had held only the first ribbon, the count would have been 1 and the ribbon would have been placed directly. The two paths probably differ in margins and layout params, so the same ribbon can end up at a slightly different offset just because a broken neighbour was in the list.

The filter is a less likely source of the same mismatch. `isPositionAvailable` takes the type as well as the position, so it can in principle refuse one overlay and accept another at the same position. If it refuses every overlay at a position, the inflated count is harmless, because nothing there reaches the stacking decision. I want the count to be right in the mixed case as well, without having to reason about which types the filter treats differently.

The cause is the order of the steps, so I fix the order. Each overlay first goes through everything that can reject it: parsing, the filter check and creation. Only the survivors are counted, and only then is anything attached. I split the first half of `addOverlay` into `prepareOverlay`, which returns null wherever the old code returned early. What remains of `addOverlay` takes an overlay that is already known to be drawable.

One alternative is to leave the count alone and decrement it when `create` returns null. That fails in the example above, because the first ribbon has already been attached as stacked by the time the second one fails. Another is to call `create` once while counting and again while adding. That builds every overlay twice, and the two calls could disagree if a constructor fails only some of the time. Moving a lone child out of its container afterwards would also work, but it means undoing a layout that should never have been built.

Creating each overlay once means its `OverlayView` has to be carried from the preparation step to the attaching step, together with the parsed type and position. A small private data class, `PreparedOverlay`, holds the three values. `addOverlay` destructures it into `type`, `position` and `overlayView`, which are the names the rest of its body already uses, so the listener and the stacking condition read as before.

With the new lines, the two-ribbon example gives one `PreparedOverlay`, a TopLeft count of 1 and `shouldStack` false, so the surviving ribbon is placed directly. With three ribbons at TopLeft of which one fails, the present count is 3 and the new count is 2. Both are greater than 1, so the two survivors still share a container. With two healthy ribbons the count is 2 under both versions and nothing changes.

I also have to decide where `clearOverlays` goes. At present it runs after counting but before the first `create` call. I move it ahead of preparation, so the previous set is still gone before any new `OverlayView` is built. Counting does not depend on the old views, so it can safely come after the clearing. `stackPositions` and `posterSize` are still assigned first, because `isPositionAvailable` and `create` read them, and that comment now has to name `prepareOverlay` as the reader.

One difference in sequence remains: all overlay views are now built before the first one is attached, whereas today building and attaching alternate. That matters only if an overlay constructor depends on what is already attached to the parent. It receives a context and the overlay data, so I consider that unlikely, but it is worth a quick check. List order is preserved, because `mapNotNull` keeps the order of its input and the attaching loop walks the result from start to end. An empty list, or one in which every overlay is rejected, gives an empty result, and `updateVisibility` still runs at the end.

The parameters of `setAndCreateOverlays` stay as they are, so the adapters that bind overlays to event and category items need no change, with or without a position filter. An image that fails to load is a separate matter. That failure arrives through the listener after the overlay has been created, so it cannot inform the count, and I leave its handling alone. Several comments describe the old sequence, namely the one at the top of the file, the one on `overlayCountByPosition` and the one beside `shouldStack`, and they have to describe the new order.

A test should pass two stackable overlays at one position, make one of them fail creation, and assert that the survivor's parent is the `PosterOverlayView` itself and not a `LinearLayout`. A companion case with two usable overlays at one position should assert that they share a `LinearLayout`, so that the correction does not switch stacking off. A third case with three overlays and one failure covers the boundary where the count drops but stays above 1. The awkward part is provoking a failure in `create`, which probably needs overlay data that one of the constructors refuses.

@@ -1,8 +1,9 @@
 /*
  * Draws a poster's overlays as a ConstraintLayout laid over the poster. setAndCreateOverlays is
- * the entry point: it counts stackable overlays per position, clears the previous set, then passes
- * each valid overlay to addOverlay. addOverlay checks the position against the filter list, builds
- * an OverlayView through create, and attaches an ImageView either directly under constraints or
+ * the entry point: it clears the previous set, then passes each valid overlay to prepareOverlay,
+ * which checks the position against the filter list and builds an OverlayView through create.
+ * Overlays that fail either step are dropped. The stackable ones that remain are counted per
+ * position, and addOverlay attaches an ImageView for each either directly under constraints or
  * inside a vertical LinearLayout shared by the stacked overlays at that position. Each ImageView
  * is tagged with its type and position, which processFocus and scheduleHideOverlay read back
  * later. An image load failure hides that view, then its container if the container is left empty,
@@ -55,8 +56,9 @@
      */
     private val positionContainerMap by lazy { mutableMapOf<Position, LinearLayout>() }
     /**
-     * Number of valid stackable overlays per position, filled before any overlay is added so
-     * addOverlay can decide whether to stack.
+     * Number of stackable overlays per position that can really be drawn, meaning prepareOverlay
+     * accepted them. It is filled before any overlay is added so addOverlay can decide whether to
+     * stack.
      */
     private val overlayCountByPosition by lazy { mutableMapOf<Position, Int>() }
 
@@ -154,14 +156,23 @@
         }
     }
 
-    private fun addOverlay(overlay: PosterOverlay) {
+    /**
+     * Runs every check that can reject an overlay and builds its OverlayView. Returns null when
+     * the overlay cannot be drawn, so that it is neither counted nor added.
+     */
+    private fun prepareOverlay(overlay: PosterOverlay): PreparedOverlay? {
         // An overlay whose position or type strings do not parse is skipped without any error.
-        val position = Position.fromString(overlay.position) ?: return
-        val type = Type.fromString(overlay.type) ?: return
-        
-        if (!isPositionAvailable(position, type)) return
-
-        val overlayView = create(context, overlay, posterSize) ?: return
+        val position = Position.fromString(overlay.position) ?: return null
+        val type = Type.fromString(overlay.type) ?: return null
+
+        if (!isPositionAvailable(position, type)) return null
+
+        val overlayView = create(context, overlay, posterSize) ?: return null
+        return PreparedOverlay(type, position, overlayView)
+    }
+
+    private fun addOverlay(preparedOverlay: PreparedOverlay) {
+        val (type, position, overlayView) = preparedOverlay
         val imageView = createOverlayImageView(type)
         // The listener receives the view that failed to load, and scheduleHideOverlay removes it
         // from sight.
@@ -169,8 +180,8 @@
 
         // Stacking needs at least two stackable overlays at one position. For example, two ribbons
         // at TopLeft give a count of 2 and share a container, while a lone ribbon is placed
-        // directly. The count is taken over all valid overlays before the availability and
-        // creation checks.
+        // directly. The count covers only overlays that passed prepareOverlay, so a ribbon whose
+        // neighbour was filtered out or could not be created is also placed directly.
         val shouldStack = type.isStackable && (overlayCountByPosition[position] ?: 0) > 1
 
         if (shouldStack) {
@@ -197,28 +208,32 @@
         posterSize: PosterSize,
         positionFilter: List<Position> = mutableListOf()
     ) {
-        // The filter and size must be set before addOverlay runs, because isPositionAvailable and
-        // create read them.
+        // The filter and size must be set before prepareOverlay runs, because isPositionAvailable
+        // and create read them.
         this.stackPositions = positionFilter
         this.posterSize = posterSize
 
-        val validOverlays = overlays.filter { it.isValid }
+        // The previous overlays and containers are removed before the new ones are built, so
+        // repeated calls replace the set instead of piling onto it.
+        clearOverlays()
+
+        // Every overlay is checked and created before counting, so one that cannot be drawn does
+        // not make a lone overlay at the same position look like part of a stack.
+        val preparedOverlays = overlays
+            .filter { it.isValid }
+            .mapNotNull { prepareOverlay(it) }
 
         // Counting has to finish before any overlay is added, since shouldStack in addOverlay
         // reads the final count for each position.
         overlayCountByPosition.clear()
-        validOverlays.forEach { overlay ->
-            val position = Position.fromString(overlay.position) ?: return@forEach
-            val type = Type.fromString(overlay.type) ?: return@forEach
-            if (type.isStackable) {
-                overlayCountByPosition[position] = (overlayCountByPosition[position] ?: 0) + 1
-            }
-        }
-
-        // The previous overlays and containers are removed before the new ones are added, so
-        // repeated calls replace the set instead of piling onto it.
-        clearOverlays()
-        validOverlays.forEach { addOverlay(it) }
+        preparedOverlays.forEach { prepared ->
+            if (prepared.type.isStackable) {
+                overlayCountByPosition[prepared.position] =
+                    (overlayCountByPosition[prepared.position] ?: 0) + 1
+            }
+        }
+
+        preparedOverlays.forEach { addOverlay(it) }
         updateVisibility()
     }
 
@@ -397,6 +412,16 @@
         }
     }
 
+    /**
+     * An overlay that passed every check in prepareOverlay, with its parsed type and position and
+     * the OverlayView built for it.
+     */
+    private data class PreparedOverlay(
+        val type: Type,
+        val position: Position,
+        val overlayView: OverlayView
+    )
+
     companion object {
         /**
          * Returns null when the position or type cannot be parsed or the chosen constructor
